Every thread from NamedThreadFactory is forced to normal priority and non-daemon status, so a pool for low-importance background work competes with more urgent threads, and its idle workers cannot be marked as daemons. Whoever creates a factory should be able to choose both settings. An invalid priority should fail when the factory is created. Factories built from just a prefix must keep behaving as they do now.

The factory takes a single argument, the prefix, and newThread then settles the other two properties itself. A thread inherits daemon status and priority from whichever thread creates it, and the present code undoes that: a daemon thread becomes non-daemon, and any priority other than Thread.NORM_PRIORITY is set back to it. Normalising is right, because inherited values would depend on who happened to submit the work. The gap is that the target values are fixed, so a pool that should yield to more urgent threads has no way to say so short of wrapping the factory or altering the thread from inside its own runnable.

I keep the normalising and make its targets fields of the factory. A second public constructor takes the prefix, a priority and a daemon flag, and the one-argument constructor delegates to it with Thread.NORM_PRIORITY and false. MTMVCoreApplication builds a single-thread executor with the prefix "MVCore-life" through the short form, so it compiles unchanged and gets the same kind of thread. Setters would be the other route, but a factory may be asked for threads from several threads at once, and a mutable setting could leave one pool with mixed workers. Final fields avoid that.

Take a creating thread that is a daemon at priority 10. Today a factory made with the prefix "io" turns its new thread into a non-daemon one at priority 5, and the short constructor still gives exactly that. With "io", Thread.MIN_PRIORITY and true, the same creating thread yields a daemon at priority 1. The daemon check has to become a comparison with the wanted value, since testing only isDaemon() would never switch a non-daemon thread on.

A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY makes setPriority throw, but only inside newThread, which an executor normally reaches when work is submitted, far from the mistake. I check the range in the constructor, so 0 or 11 raises IllegalArgumentException where the bad value is written. One trap the check cannot catch is the Android Process scale: Process.THREAD_PRIORITY_BACKGROUND is 10, which is a legal value here and means the highest Java priority, the opposite of what was intended. The constructor's comment therefore says which scale applies. A thread group with a lower maximum can still cap the priority, as setPriority does today.

The comment in newThread that promises non-daemon status and normal priority becomes false, so it has to speak of the factory's own settings. A test should pin the short constructor's result when newThread is called from a daemon thread at a non-normal priority, the chosen values from the long constructor when it is called from an ordinary thread, acceptance of both 1 and 10, and rejection of 0 and 11 at construction.

@@ -48,11 +48,27 @@
         private final ThreadGroup group;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
+        private final int threadPriority;
+        private final boolean daemon;
 
         public NamedThreadFactory(String prefix) {
+            this(prefix, Thread.NORM_PRIORITY, false);
+        }
+
+        /**
+         * Creates a factory whose threads all get the given priority and daemon status.
+         * The priority is on the java.lang.Thread scale, MIN_PRIORITY to MAX_PRIORITY, where
+         * higher is more urgent. It is not one of the android.os.Process.THREAD_PRIORITY values.
+         */
+        public NamedThreadFactory(String prefix, int threadPriority, boolean daemon) {
+            if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+            }
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
             namePrefix = prefix;
+            this.threadPriority = threadPriority;
+            this.daemon = daemon;
         }
 
         @Override
@@ -66,13 +82,13 @@
                             "-thread-" + threadNumber.getAndIncrement(),
                     0);
             // New threads inherit daemon status and priority from the creating thread, so both are
-            // reset to non-daemon and normal priority.
-            if (t.isDaemon()) {
-                t.setDaemon(false);
+            // set to the values chosen for this factory.
+            if (t.isDaemon() != daemon) {
+                t.setDaemon(daemon);
             }
 
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
+            if (t.getPriority() != threadPriority) {
+                t.setPriority(threadPriority);
             }
             return t;
         }
